The metronome trusts whatever tempo and beat count it is handed, and some values break it. If the fragment is created with a tempo of 0, naming the tempo reads before the start of the tempo table, and the first tick divides by zero on the main thread. A beat count of 0 shows as 0, the minus button cannot lower it, and with stressing on the bell sounds once and never again. Values outside the ranges the controls enforce should be corrected to the nearest valid value, so the metronome keeps running instead of crashing or drifting.

When arguments are present, onCreate copies them straight into the static BPM and numberOfBeats and then starts playback. The beat count is read without a default, so an absent key gives 0. BPM defaults to 120 when its key is absent, but a present key is taken as it is. Neither value is checked against minBPM, maxBPM, 1 or maxNumBeats, although every control in the fragment keeps to those bounds.

The arguments can differ from what the controls would produce. newInstance always writes all three keys, but whatever a caller passes is stored unchecked. MainActivity builds the fragment from saved state or intent extras and falls back to 120 for BPM. The notification's content intent only puts "BPM" and "frgToLoad" into its extras, so the beat count read on that path is probably the 0 of a missing extra.

With BPM at 0, setTempo breaks first. Its loop finds 0 < temposMin[0] at i == 0 and reads tempos[i - 1], which is index -1. The tick is just as fragile: it reposts itself with 60000 / BPM, so a zero tempo throws an ArithmeticException on the handler's thread. BPM is a public static field, so any write from outside the fragment can do the same thing between ticks.

With numberOfBeats at 0 and stressing on, the first tick plays the bell because beatCount is 1, and beatCount becomes 2. From then on the else branch wraps only when beatCount == numberOfBeats. That never happens, so the count keeps growing and the bell never sounds again. The minus button requires numberOfBeats > 1, so the display stays at 0 until the user presses plus. A value above 12 is just as bad in a smaller way: the plus button stays blocked and the count is shown as given.

I correct bad values rather than reject them. Throwing from newInstance or onCreate would turn a recoverable situation, most likely a missing extra, into a crash at startup. The controls already clamp: the seek bar pushes anything under minBPM back to 25, and upTime and downTime stop at the bounds. So I add a static clampBPM that keeps a value between minBPM and maxBPM, and an instance clampNumberOfBeats that keeps the beat count between 1 and maxNumBeats. It has to be an instance method because maxNumBeats belongs to the instance. onCreate passes both arguments through these, and the comment there is extended to explain why.

Clamping on entry does not cover later writes to the public statics, so the two places that could still fail get their own protection. The tick divides by clampBPM(BPM), which turns a zero or negative tempo into the 2400 ms delay of 25 BPM instead of an exception. The wrap test becomes beatCount >= numberOfBeats, so a count that has passed the bar length wraps on the next click instead of growing without end. In setTempo, only i == 0 lacks a name before it, so indexing with Math.max(i - 1, 0) names anything below 25 after the slowest tempo, Grave. Every other BPM gets the same name as before. For example, 100 still finds 105 at index 7 and gives Moderato.

The change to >= alters one thing that callers might notice. When the minus button shrinks the bar, it resets beatCount to 1, and nothing about that changes. If numberOfBeats is lowered outside the fragment while the count is past the new length, the old code lost the bell for good. The new code plays one click and then restarts the bar. The comment at ibDownBeats claims the count would grow forever without the reset, which is no longer true, so I rewrite it. With a count of 5 shrinking from 6 beats to 4, the bar would be one beat too long before wrapping. The BPM field's doc comment says BPM "must stay positive" and that setTempo needs at least temposMin[0], so it is rewritten too, as is the line in setTempo's doc about reading index -1.

Take newInstance(0, 0, true) as an example. Today onCreate stores BPM 0 and beat count 0. setTempo in onCreateView indexes -1, and if it did not, the first tick would divide by zero. Afterwards BPM is 25 and numberOfBeats is 1, the tempo shows as Grave, and the tick runs every 2400 ms. Every tick is the bell, because numberOfBeats == 1 takes the bell branch. Now take a BPM of 300. Today the seek bar probably clips it to 232 through its listener, but only after tvBPM has briefly shown 300. Clamping in onCreate sets 232 before anything is displayed.

Some behaviour is deliberately left alone. Valid arguments are stored exactly as before, so MainActivity's round trip through saved state is unchanged. upTime, downTime, the seek bar and the tempo menu already keep to the bounds, so they keep their current behaviour. Nothing throws where it did not throw before; the changed paths only stop throwing.

A Robolectric test should pin down the following. A fragment created with newInstance(0, 0, false) ends with BPM equal to 25 and numberOfBeats equal to 1. One created with a BPM of 500 ends at 232 and a beat count of 40 ends at 12. Setting BPM to 10 and calling setTempo leaves tempo as "Grave" instead of throwing. With stressing on, lowering numberOfBeats below the current count should bring the bell back on the tick after the next click. Setting BPM to 0 while playing should leave the looper able to run the next tick without an exception.

@@ -83,8 +83,9 @@
     private static final String ARG_PARAMStressBeat = "param3";
 
     /**
-     * Current tempo. It divides 60000 to give the tick delay, so it must stay positive, and
-     * setTempo needs it to be at least temposMin[0].
+     * Current tempo. The tick delay is 60000 divided by this value after clampBPM brings it into
+     * minBPM to maxBPM, so a zero or negative value slows the tick to the minimum tempo instead of
+     * dividing by zero. setTempo names any value below temposMin[0] after the slowest tempo.
      */
     public static int BPM = 100;
     public static int notificationMetronomeId = 0;
@@ -150,9 +151,12 @@
         // without pressing the start button.
         if (getArguments() != null) {
             // The defaults apply only to an absent key: 120 for BPM and 0 for the beat count.
-            // newInstance always writes all three keys.
-            BPM = getArguments().getInt(ARG_PARAMBPM, 120);
-            numberOfBeats = getArguments().getInt(ARG_PARAMNumberOfBeats);
+            // newInstance always writes all three keys, but a caller may pass values that the
+            // controls could never produce, such as a beat count of 0 read from a missing extra.
+            // Both are brought into the ranges the buttons and the seek bar enforce, so the first
+            // tick cannot divide by zero and the bar can wrap.
+            BPM = clampBPM(getArguments().getInt(ARG_PARAMBPM, 120));
+            numberOfBeats = clampNumberOfBeats(getArguments().getInt(ARG_PARAMNumberOfBeats));
             stressBeat = getArguments().getBoolean(ARG_PARAMStressBeat);
             // The switch only exists once a view has been created
             if (stressSwitch != null) {
@@ -218,8 +222,8 @@
                 numberOfBeats = numberOfBeats - 1;
                 tvBeats.setText(String.valueOf(numberOfBeats));
                 // Restarting the bar keeps beatCount within 1 to numberOfBeats. Without it,
-                // shrinking from 6 beats to 4 at count 5 would never meet the equality that wraps
-                // the count, and the count would keep growing with no further bell.
+                // shrinking from 6 beats to 4 at count 5 would play one more click at count 5
+                // before the tick wraps the count, leaving that bar one beat too long.
                 beatCount = 1; // Reinicia el conteo de beats
             }
         });
@@ -392,7 +396,9 @@
                             beatCount++;
                         } else {
                             streamID = sp.play(beat, 1, 1, 1, 0, 1);
-                            if (beatCount == numberOfBeats) {
+                            // At or past the last beat: a count beyond numberOfBeats, left by a
+                            // change to the public field, wraps here instead of growing forever.
+                            if (beatCount >= numberOfBeats) {
                                 beatCount = 1; // Reiniciar el conteo
                             } else {
                                 beatCount++;
@@ -404,8 +410,10 @@
                     }
                     // Reschedules itself with an integer delay in milliseconds: 100 BPM gives 600
                     // ms, and 232 BPM gives 258 ms (258.6 truncated). BPM is read on each tick, so
-                    // tempo changes apply from the next beat.
-                    handler.postDelayed(this, 60000 / BPM);
+                    // tempo changes apply from the next beat. clampBPM keeps a zero or negative
+                    // BPM, which a direct write to the public field could leave, from throwing an
+                    // ArithmeticException on the handler's thread and stopping the metronome.
+                    handler.postDelayed(this, 60000 / clampBPM(BPM));
                 }
             };
             // Posted rather than run, so the first tick happens after this method returns, on the
@@ -481,14 +489,42 @@
 
 
     /**
+     * Brings a tempo into minBPM to maxBPM, the range the seek bar, upTime and downTime enforce.
+     */
+    private static int clampBPM(int bpm) {
+        if (bpm < minBPM) {
+            return minBPM;
+        }
+        if (bpm > maxBPM) {
+            return maxBPM;
+        }
+        return bpm;
+    }
+
+    /**
+     * Brings a beat count into 1 to maxNumBeats, the range the beat buttons enforce.
+     */
+    private int clampNumberOfBeats(int beats) {
+        if (beats < 1) {
+            return 1;
+        }
+        if (beats > maxNumBeats) {
+            return maxNumBeats;
+        }
+        return beats;
+    }
+
+    /**
      * Finds the first minimum above BPM and takes the name before it. For 100 BPM the first larger
      * minimum is 105 at index 7, giving tempos[6], Moderato. At 200 or more no minimum is larger,
-     * so reaching the last index sets Prestissimo. BPM below temposMin[0] would read index -1.
+     * so reaching the last index sets Prestissimo. BPM below temposMin[0], which no control
+     * produces, is named after the slowest tempo, tempos[0], instead of reading index -1.
      */
     public static void setTempo() {
         for (int i = 0; i < temposMin.length; i++) {
             if (BPM < temposMin[i]) {
-                tempo = tempos[i - 1];
+                // Only i == 0 has no name before it; there the slowest tempo is used.
+                tempo = tempos[Math.max(i - 1, 0)];
                 break;
             } else if (i == tempos.length - 1) {
                 tempo = tempos[tempos.length - 1];
